The red-envelope balance screen has no real failure state. When the balance request fails, is cancelled with the back key, or cannot start because there is no network, the screen keeps an old or empty amount and offers no retry short of leaving and coming back. After a resume, the withdraw button stops responding but still looks active. A reply with no amount crashes the screen. A refresh event that arrives while a request is running starts a second, overlapping request. The screen should clearly show when the balance could not be loaded and let the user tap the balance to retry. The withdraw button should look disabled whenever it is disabled. Refreshes should run one at a time, without losing a late refresh.

Today the screen asks for the balance in requestBalance, which runs from onResume and from the RefreshRedEnvBalance subscriber. It shows the progress dialog and keeps the returned handle in requestCancelable. A successful reply goes through postBalanceResponse to the handler, and handleBalanceResponse parses it. onError shows the exception message, onCancelled is empty, and onFinished dismisses the dialog. The withdraw button's clickability and background are set together only inside handleBalanceResponse. Everywhere else only setClickable(false) is called.

That split is the first concrete problem. Suppose a previous reply reached the threshold, so the button is clickable with shape_four_edges_rounded_corners_style_three. onResume then calls setClickable(false) but leaves that active background. For as long as the request runs, the button looks tappable and does nothing. If the refresh then fails, through onError, a non-success reply, or a cancel from the back key, nothing ever sets the state again. The button stays looking active and dead until a later reply succeeds. I want a single place that sets clickability and background together, and every path that disables the button should go through it.

The second problem is that failure leaves no visible trace beyond a toast. With no connection, requestBalance toasts "请检查网络" and returns. The balance text keeps whatever it had: the layout default on first open, or an amount that may no longer be true after a withdrawal. onError behaves the same way. A cancel from the dialog's back key shows nothing at all, because onCancelled has an empty body. The only way to try again is to leave the screen and come back, so that onResume fires. I want a clear failed state: the balance text reads "余额加载失败，点击重试", the withdraw button is disabled, and tapping the text starts a new request.

I am putting the retry on the existing balance TextView and not adding a new view, because the layout is outside the scope here. A plain setOnClickListener in onCreate is safer than another @OnClick method. The ButterKnife binding class for this activity sits beside it in the source tree and already calls target.onViewClicked(). I do not want a second binding target that the binding class might not know about. The listener only acts when no balance is loaded and no request is running. A shown amount is not meant to behave like a button, and a tap while the dialog is up cannot reach the text anyway.

The third problem is a crash. handleBalanceResponse assigns JSON.parseObject(result).getInteger("amount") straight into the int field redEnvBalance. If a success reply lacks "amount", or carries null there, getInteger returns null, and auto-unboxing throws a NullPointerException on the main thread. Take a reply that passes FastJsonUtils.isSuccess but has no amount. Today it brings the activity down. With the change, the value goes into an Integer first. If it is null, the screen toasts "余额数据异常" and moves to the failed state. For a normal reply with amount 1234, nothing changes: the text shows 12.34 through showRedEnvBalance, and the button becomes active because 1234 is at least 1000.

The fourth problem is overlap. requestBalance has no guard against a request already in flight. Coming back from the withdraw screen can plausibly fire both the refresh event and onResume close together. Each call shows the same dialog and overwrites requestCancelable. The first onFinished then dismisses the dialog while the second request is still running. If the user presses back after that, only the second handle can be cancelled. I am adding a requesting flag that is set when a request starts and cleared in onFinished.

A second call while requesting is true should not simply be dropped. The refresh event means the balance has probably changed, and a request that started before the change could return the old amount. So the call sets refreshPending instead. When onFinished sees that flag, it clears it and calls requestBalance again. This keeps at most one request in flight and still ends on a fresh reading. The cost is that the resume-plus-event case may send one extra sequential request, which I accept in exchange for correctness.

Cancellation needs particular care. When the user backs out of the dialog, the key listener cancels requestCancelable and dismisses the dialog. onCancelled then moves the screen to the failed state and clears refreshPending, because the user has just said they do not want to wait. Otherwise onFinished would immediately start another request and show the dialog again. This relies on onFinished running after onCancelled, which is how the xUtils callback normally behaves; I am assuming that NanJingHTTP passes it through unchanged, and that still needs to be confirmed. Because the key listener dismisses the dialog before onFinished runs, onFinished now dismisses only when the dialog is still showing.

The order of onFinished and the handler message also matters. onSuccess only posts the reply to the handler, so onFinished probably runs first. requesting is therefore already false when handleBalanceResponse runs. If a pending refresh was started in the meantime, the earlier reply still updates the amount and button, and the newer reply overwrites them when it arrives. I considered disabling the button until the pending reply lands. That would depend on the exact ordering of onFinished and the posted message, so I left it out.

The disabling itself moves into requestBalance. Once a request actually starts, updateWithdrawButton(false) runs before the dialog is shown. This covers onResume and the refresh event the same way, so onResume no longer needs its own setClickable(false) and just calls requestBalance. If the network check fails, showBalanceLoadFailed also disables the button. If a request is already running, the button was disabled when that request started. So the previous guarantee still holds: the old balance cannot be withdrawn while a refresh is pending. onCreate uses updateWithdrawButton(false) as well, so the disabled background is set from the start and not left to whatever the layout declares.

A failed load also sets balanceLoaded to false but keeps the old value in redEnvBalance. That value is only read by showRedEnvBalance and by the withdraw click. The click cannot happen while the button is disabled, and showRedEnvBalance is only called after a fresh successful parse. So the stale number never reaches the withdraw screen. The bundle key red_env_balance and the raw integer passed under it stay exactly as they are, and so does the balance request itself. The threshold RED_ENV_BALANCE_VALID_WITHDRAW_AMOUNT and the public showRedEnvBalance keep their names and behaviour. The handler's magic 100 becomes a named constant, so the sender and receiver cannot drift apart.

The comments that the change makes false need fixing. The comment in handleBalanceResponse about leaving the previous balance and button state unchanged no longer holds, and neither does the onResume comment about disabling the button there. The onFinished comment about dismissing only after success or error now has to mention cancellation and the queued refresh.

A test should pin down several cases. A non-success reply leaves the failed text and a disabled button with the unable background. A reply without amount no longer throws. A reply of 999 leaves the button disabled, and 1000 enables it. Two calls to requestBalance while one request is running send one request now and exactly one more after onFinished. Cancelling through the back key clears the queued refresh and shows the failed text. Tapping the failed text starts a request, while tapping a loaded amount does not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,10 +55,34 @@
     public static final int RED_ENV_BALANCE_VALID_WITHDRAW_AMOUNT = 1000;
 
     /**
+     * Handler message carrying a successful balance reply.
+     */
+    private static final int MSG_BALANCE_RESPONSE = 100;
+
+    /**
+     * Text shown in place of the amount when the balance could not be loaded; tapping it retries.
+     */
+    private static final String BALANCE_LOAD_FAILED_TEXT = "余额加载失败，点击重试";
+
+    /**
      * Last balance from the server as the raw integer amount: shown divided by 100 and handed
      * unchanged to the withdraw screen.
      */
     private int redEnvBalance;
+    /**
+     * Whether redEnvBalance holds the amount of the latest finished request. False before the
+     * first reply and after any failed, cancelled or malformed one.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether a balance request is in flight; cleared in onFinished.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so that one more request
+     * follows once the current one finishes.
+     */
+    private boolean refreshPending;
 
     private CustomProgressDialog progressDialog;
     /**
@@ -85,21 +110,35 @@
             switch (flag) {
                 case ParameterHelper.FLAG_RED_ENV_BALANCE:
                     showMessage(ex.getMessage());
+                    showBalanceLoadFailed();
                     break;
             }
         }
 
         @Override
         public void onCancelled(int flag, Callback.CancelledException cex) {
-
+            switch (flag) {
+                case ParameterHelper.FLAG_RED_ENV_BALANCE:
+                    // The user gave up waiting, so a queued refresh is dropped as well.
+                    refreshPending = false;
+                    showBalanceLoadFailed();
+                    break;
+            }
         }
 
         @Override
         public void onFinished(int flag) {
             Logger.d("====>>onFinished-->flag:" + flag);
-            // Runs after success and after error alike, closing the dialog shown by
-            // requestBalance.
-            progressDialog.dismiss();
+            // Runs after success, error and cancellation alike, closing the dialog shown by
+            // requestBalance and starting a refresh that was asked for in the meantime.
+            requesting = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                requestBalance();
+            }
         }
     };
 
@@ -109,7 +148,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_BALANCE_RESPONSE:
                     handleBalanceResponse((String) msg.obj);
                     break;
             }
@@ -117,31 +156,66 @@
     };
 
     private void handleBalanceResponse(String result) {
-        // A reply that fails FastJsonUtils.isSuccess shows its description and leaves the previous
-        // balance and button state unchanged.
+        // A reply that fails FastJsonUtils.isSuccess shows its description and, like a reply
+        // without an amount, puts the screen in the failed state instead of keeping an amount
+        // that may be out of date.
         if (!FastJsonUtils.isSuccess(result)) {
             showMessage(FastJsonUtils.getDesc(result));
+            showBalanceLoadFailed();
             return;
         }
-        redEnvBalance = JSON.parseObject(result).getInteger("amount");
+        Integer amount = JSON.parseObject(result).getInteger("amount");
+        if (amount == null) {
+            showMessage("余额数据异常");
+            showBalanceLoadFailed();
+            return;
+        }
+        redEnvBalance = amount;
+        balanceLoaded = true;
         showRedEnvBalance();
         // For example, an amount of 999 keeps the button unclickable with the disabled background,
         // while 1000 or more makes it clickable with the active style.
-        if (redEnvBalance >= RED_ENV_BALANCE_VALID_WITHDRAW_AMOUNT) {
-            mTvMyRedEnvWithdraw.setClickable(true);
-            mTvMyRedEnvWithdraw.setBackgroundResource(R.drawable.shape_four_edges_rounded_corners_style_three);
-        } else {
-            mTvMyRedEnvWithdraw.setClickable(false);
-            mTvMyRedEnvWithdraw.setBackgroundResource(R.drawable.shape_four_edges_rounded_corners_style_unable);
-        }
+        updateWithdrawButton(redEnvBalance >= RED_ENV_BALANCE_VALID_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * Sets clickability and background together, so the button never looks active while it
+     * ignores taps.
+     */
+    private void updateWithdrawButton(boolean enabled) {
+        mTvMyRedEnvWithdraw.setClickable(enabled);
+        mTvMyRedEnvWithdraw.setBackgroundResource(enabled
+                ? R.drawable.shape_four_edges_rounded_corners_style_three
+                : R.drawable.shape_four_edges_rounded_corners_style_unable);
+    }
+
+    /**
+     * Replaces the amount with the retry text and disables withdrawal. redEnvBalance keeps its
+     * old value, but it is neither shown nor passed on while the button is disabled.
+     */
+    private void showBalanceLoadFailed() {
+        balanceLoaded = false;
+        mTvMyRedEnvBalance.setText(BALANCE_LOAD_FAILED_TEXT);
+        updateWithdrawButton(false);
     }
 
     private void requestBalance() {
-        // Without a connection, no dialog is shown and no request is made.
+        // A refresh asked for while a request is in flight is queued instead of starting a second
+        // request that would share the dialog and overwrite requestCancelable.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        // Without a connection, no dialog is shown and no request is made; the screen shows the
+        // failed state so that the balance can be tapped to retry.
         if (!NetworkUtils.isConnected()) {
             showMessage("请检查网络");
+            showBalanceLoadFailed();
             return;
         }
+        requesting = true;
+        // The old balance cannot be withdrawn while the refresh is running.
+        updateWithdrawButton(false);
         progressDialog.show();
         requestCancelable = http.requestHttpAfterLogin(
                 ParameterHelper.FLAG_RED_ENV_BALANCE, Api.URL_RED_ENV_BALANCE,
@@ -150,7 +224,7 @@
 
     private void postBalanceResponse(String result) {
         Message msg = handler.obtainMessage();
-        msg.what = 100;
+        msg.what = MSG_BALANCE_RESPONSE;
         msg.obj = result;
         msg.sendToTarget();
     }
@@ -180,17 +254,25 @@
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setOnKeyListener(keyListener);
         http = new NanJingHTTP(this, httpCallback);
-        // The button stays unclickable until a balance reply reaches the threshold.
-        mTvMyRedEnvWithdraw.setClickable(false);
+        // The button stays disabled until a balance reply reaches the threshold.
+        updateWithdrawButton(false);
+        mTvMyRedEnvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown amount is not a button.
+                if (!balanceLoaded && !requesting) {
+                    requestBalance();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Disabled again on each resume, so the old balance cannot be withdrawn while the refresh
-        // is pending.
-        mTvMyRedEnvWithdraw.setClickable(false);
+        // requestBalance disables the button while the refresh is pending, or shows the failed
+        // state when it cannot start.
         requestBalance();
     }
 
